A refund request for a specific amount is quietly turned into something else when the amount is set but the currency is not. The amount is left out of the body without any signal, so the caller cannot tell that it was dropped. Such requests should be refused before they are sent. Callers that build a refund should also be able to ask the request what it will actually send: the referenced transaction, whether it carries an amount, and which amount and currency. Logging, confirmation screens and tests then do not have to reimplement the rules.

The constructor builds the path from the referenced transaction identifier and the locale-based receipt query. It then fills a string map with whatever optional fields are present. Amount and currency are only written when both are non-null. In that case the amount goes out as its plain string and the currency as the ISO code from CurrencyWrapper. The custom identifier and subject are added independently when they are non-null.

The weak spot is the pairing of amount and currency. If a caller sets an amount but forgets the currency, the condition is false. Neither key is written and nothing tells the caller. The request still posts to the refunds path with a body that has no amount, which is exactly what a request without an amount looks like. So a refund meant for part of a transaction becomes indistinguishable from one where no amount was asked for. That is a silent change of intent on a money-moving call.

The reverse case, a currency without an amount, is different. The currency on its own carries no amount that could be lost, and refund parameters may well carry the original currency as a matter of course. Rejecting that combination could break callers that work fine today. So I only refuse the combination that actually loses information: an amount without a currency. I throw an IllegalArgumentException from the constructor before anything is put into the map. The message names the referenced transaction so the failure can be traced. The existing branch that writes both keys stays as it is.

The other half of the request is visibility. Today the only record of what will be sent is the private params map and the path string. A caller that wants to show "refunding 5.00 of transaction abc" or assert it in a test has to repeat the null checks itself and hope they match. I add read-only accessors. getReferencedTransactionIdentifier returns the identifier used in the path. isPartialRefund tells whether an amount is in the body. getRefundAmount and getRefundCurrency return the exact strings that go out, or null.

I derive the three body-related answers from params instead of keeping separate fields. The accessors then cannot drift from what post actually sends. If the map rules change later, the accessors follow automatically. The identifier is stored in a field because it only lives in the path. The path now reads from that field, so the value used there and the value reported are the same expression. The identifier is concatenated into the path today, so it is probably a String. That is the type I give the field and getter, but the declared type on TransactionParameters still has to be checked.

Examples. Take amount 5.00 with no currency for transaction "abc". Today the body has no amount or currency keys, and the request posts to transactions/abc/refunds with the locale query. With the new lines, construction fails with an IllegalArgumentException whose message ends in "abc". Take amount 5.00 with a currency. Both today and afterwards the body holds amount "5.00" and the currency ISO code. Now isPartialRefund is true and getRefundAmount returns "5.00". Take a currency with no amount. The body still lacks both keys, and isPartialRefund is false.

Edge cases. The exception comes after the superclass constructor and the path have been set up. No network call has happened yet, because sending only starts in execute, so nothing half-done escapes. Custom identifier and subject handling is untouched. getApiVersion still returns the constructor argument unchanged. The new getters return null rather than empty strings when nothing is sent, matching how the map simply lacks the key. I update the field comment on params to state the new invariant that an amount never travels without its currency.

Alternatives the code suggests are worse. Writing the amount alone when the currency is missing would change what the server receives and could be rejected or misread there. Looking up a currency from elsewhere would invent data the caller never gave. Logging and continuing keeps the silent behaviour. A constructor exception keeps the wire format exactly as it is for every valid request.

Tests should pin down four things. Amount without currency throws, and the message carries the identifier. Amount with currency yields isPartialRefund true and the expected amount and ISO code strings. Currency alone and neither field both yield isPartialRefund false with null amount and currency. getReferencedTransactionIdentifier matches the value embedded in the path.

@@ -26,9 +26,11 @@
 
     /**
      * Holds only the keys whose source values are non-null, so with no optional parameters the
-     * body is an empty map.
+     * body is an empty map. An amount is never sent without its currency; the constructor
+     * rejects parameters that carry an amount but no currency.
      */
     private Map<String, String> params;
+    private String referencedTransactionIdentifier;
     private ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getMapper());
     private String apiVersion;
 
@@ -44,12 +46,18 @@
 
         params = new HashMap<>();
         this.apiVersion = apiVersion;
+        this.referencedTransactionIdentifier = parameters.getReferencedTransactionIdentifier();
 
-        this.path = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds"
+        this.path = "transactions/" + referencedTransactionIdentifier + "/refunds"
 
                 + "?" + queryBuilder.buildOptionsForLocale(locale);
 
-        // prepare only if instructed
+        // prepare only if instructed; an amount without a currency cannot be sent on its own,
+        // so it is rejected here instead of silently being left out of the body
+        if (parameters.getAmount() != null && parameters.getCurrency() == null) {
+            throw new IllegalArgumentException("A refund amount was given without a currency for transaction "
+                    + referencedTransactionIdentifier);
+        }
         if (parameters.getAmount() != null && parameters.getCurrency() != null) {
             params.put("amount", parameters.getAmount().toPlainString());
             // The currency goes out as the ISO code string that CurrencyWrapper derives from it.
@@ -75,4 +83,32 @@
         // Returns the constructor argument unchanged, including null if that was passed.
         return apiVersion;
     }
+
+    /**
+     * Returns the identifier of the transaction this refund refers to, as used in the path.
+     */
+    public String getReferencedTransactionIdentifier() {
+        return referencedTransactionIdentifier;
+    }
+
+    /**
+     * Tells whether the body carries an explicit amount (together with its currency).
+     */
+    public boolean isPartialRefund() {
+        return params.containsKey("amount");
+    }
+
+    /**
+     * Returns the amount exactly as sent in the body, or null when no amount is sent.
+     */
+    public String getRefundAmount() {
+        return params.get("amount");
+    }
+
+    /**
+     * Returns the currency ISO code exactly as sent in the body, or null when no amount is sent.
+     */
+    public String getRefundCurrency() {
+        return params.get("currency");
+    }
 }
